The query fragments for the media user id, the ctm code and the show tag only work when glued onto a URL that already has a query part. A URL without one, or one ending in an anchor, comes out broken, and a value containing an ampersand spills into other parameters. Give callers a dependable way to put each of these three values on any page URL: correct separator, value encoded, anchor kept last, an earlier value of the same parameter replaced, empty query entries dropped. The existing constants must keep their values, since other code uses them directly.

The fragment constants are half of a URL operation. Their comment says that each one begins with an ampersand, is meant for a URL that already has a query part, and is followed directly by its value. So `MEDIA_USER_ID_PARAM` is `&muserid=` and `CTM_CODE_PARAM` is `&ctm_code=`, and everything else is left to whoever does the concatenation. The rule exists only as prose, so every call site has to know it and check the URL for itself.

Three things go wrong when a caller simply concatenates. If the URL has no question mark, the ampersand becomes part of the path and the server never sees a parameter. If the URL ends in an anchor, the parameter lands behind the hash sign, which a browser does not send at all. And if the value itself contains an ampersand, an equals sign, a hash or a space, it is read as something other than one value. None of these fails loudly; the page probably loads and the id is just missing or wrong.

Take `index.html` with the media user id `u1`. Following the constant as it stands gives `index.html&muserid=u1`, which has no query. What I want is `index.html?muserid=u1`. A harder input is `index.html?a=1#top` with the value `a&b`. Concatenation gives `index.html?a=1#top&muserid=a&b`, where the whole parameter sits in the anchor. The result should be `index.html?a=1&muserid=a%26b#top`.

The obvious shortcut is to change the constants, for example by dropping the ampersand so that a caller picks the separator. I rule that out. They are public, existing code probably concatenates them as they are, and the header notes that such constants are inlined into callers at compile time. A changed value would break correct callers, and a separately compiled one would keep the old text until it is rebuilt. The constants therefore stay exactly as they are, and the new behaviour comes as methods beside them.

I offer three named methods, `withMediaUserId`, `withCtmCode` and `withShowTag`, rather than one public method that takes any fragment. The set of parameters is small and fixed, and a general method would accept any string, including one without the leading ampersand that the implementation relies on. Keeping `putQueryParam` private means that only the constants ever reach it, so its assumption about their shape holds by construction.

Inside `putQueryParam` the order of the splits matters. The anchor comes off first, at the first hash sign, and only then do I look for the question mark in what remains. Done the other way round, a question mark inside an anchor would be mistaken for the start of the query. For `index.html#/list?p=2` the parameter goes in front of the hash, giving `index.html?muserid=u1#/list?p=2`. That is the correct reading of a URL, though a page that parses its own anchor for parameters would not find it there; whether any page does so still has to be checked before its caller moves over.

The next question is what to do when the parameter is already present. Appending a second copy leaves it to the server which one wins, and a URL that passes through the same step twice, say after the user id changes, would grow each time. I walk the existing entries and leave out those that start with the parameter's name and equals sign, then add the new value at the end. Applying the same method twice with the same value therefore gives the same URL as applying it once. The match includes the equals sign, so `muserid=` does not swallow a neighbour such as `muserid2=5`.

Building the query entry by entry also settles the separator without special cases. Every kept entry goes into the builder with an ampersand in front, and so does the new fragment, which already carries one. The builder is thus never empty and always starts with an ampersand, so I drop that first character and write a question mark in its place. A URL ending in a bare `?` or `&` works as well, because empty entries are skipped: `index.html?a=1&` with `u1` becomes `index.html?a=1&muserid=u1`. A doubled ampersand in the middle is tidied in the same way, which is harmless but does alter the text of the URL.

For the value I use `URLEncoder` with the charset given by name. The overload that takes a charset object is newer and may be missing on older Android versions, while the one with a name has always been there. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` that keeps the cause rather than push a checked exception onto every caller. A space comes out as a plus sign, the usual form encoding for queries.

Encoding has one consequence for anyone switching over: values must now be passed raw. A caller that already encodes its value would get it encoded twice, with `%26` turning into `%2526`. I state that in the comment on the fragments, next to the advice to prefer the methods. The other entries in the query are copied as they stand and never re-encoded, because I can't know how they were built.

The rest of the class is left alone. `ADManager` assigns `H5_CSJ_POSID` and `H5_GDT_POSID`, and `NativeInterfaceForYjfProxy` reads them into its own fields; the new methods touch neither, and the header comment now says so. That comment also needs to mention that the class offers a few static methods, since it otherwise describes nothing but fields. No existing call site moves over here; each can do so when it has been checked for values that are already encoded.

A test should pin down the plain cases first: no query, an existing query, a bare question mark, and an anchor both with and without a query. Then it should cover replacing an earlier value in the first, middle and last position, the neighbour whose name merely starts the same way, and a value with an ampersand, a space and Chinese characters. Finally, chaining all three methods on one URL should give three parameters in call order, and repeating the last call should change nothing.

@@ -2,15 +2,23 @@
  * Gathers the SDK's shared constants in one final class: URL query fragments, string keys,
  * user-facing download messages, app state codes and notification identifiers. Nearly every field
  * is a compile-time constant that callers get inlined at compile time. The two position-id fields
- * are the exception and act as shared mutable global state.
+ * are the exception and act as shared mutable global state. The static methods put the query
+ * fragments on a URL; they hold no state and use neither position id.
  */
 package com.dranero.reward;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class EmarConstance {
 
     public static final int DOWNLOAD_MAX = 4;
     public static final int LOGO_WIDTH = 40;
     public static final int LOGO_HEIGHT = 12;
+    /**
+     * Charset in which parameter values are percent-encoded.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     public static final String WX_PAY_HOST = "https://wx.tenpay.com";
     /**
      * These are not final, so any code may reassign them at runtime, and every reader sees the
@@ -20,8 +28,10 @@
     public static String H5_CSJ_POSID = "";
 
     /**
-     * Each fragment begins with an ampersand, so it is meant to be appended to a URL that already
-     * has a query part, followed directly by its value.
+     * Each fragment begins with an ampersand, so on its own it only fits a URL that already has a
+     * query part and no anchor, followed directly by its encoded value. Prefer withMediaUserId,
+     * withCtmCode and withShowTag, which accept any URL; they encode the value themselves, so
+     * pass it raw.
      */
     public static final String MEDIA_USER_ID_PARAM = "&muserid=";
     public static  final String  CTM_CODE_PARAM = "&ctm_code=";
@@ -68,6 +78,27 @@
     private static final int developEnvironment = BuildConfig.developEnvironment;
 
     /**
+     * Returns the URL with the media user id in its query, replacing an earlier one.
+     */
+    public static String withMediaUserId(String url, String mediaUserId) {
+        return putQueryParam(url, MEDIA_USER_ID_PARAM, mediaUserId);
+    }
+
+    /**
+     * Returns the URL with the ctm code in its query, replacing an earlier one.
+     */
+    public static String withCtmCode(String url, String ctmCode) {
+        return putQueryParam(url, CTM_CODE_PARAM, ctmCode);
+    }
+
+    /**
+     * Returns the URL with the show tag in its query, replacing an earlier one.
+     */
+    public static String withShowTag(String url, String showTag) {
+        return putQueryParam(url, SHOW_TAG, showTag);
+    }
+
+    /**
      * sdk 下载的状态
      */
     public interface AppDownloadInfo {
@@ -112,4 +143,39 @@
 
         String NOTIFY_DOWNLOADING_ACTION = "com.dranero.escore.sdk.NOTIFY_DOWNLOADING_CANCEL";
     }
+
+    /**
+     * Rebuilds the query so that it holds the parameter exactly once, as its last entry. Anything
+     * from the first '#' on stays behind the query.
+     */
+    private static String putQueryParam(String url, String fragment, String value) {
+        int anchorStart = url.indexOf('#');
+        String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+        String address = anchorStart < 0 ? url : url.substring(0, anchorStart);
+
+        int queryStart = address.indexOf('?');
+        String base = queryStart < 0 ? address : address.substring(0, queryStart);
+        String oldQuery = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        // Without its ampersand the fragment is the "name=" that an earlier entry starts with.
+        String prefix = fragment.substring(1);
+        StringBuilder query = new StringBuilder();
+        for (String entry : oldQuery.split("&")) {
+            if (entry.length() > 0 && !entry.startsWith(prefix)) {
+                query.append('&').append(entry);
+            }
+        }
+        query.append(fragment).append(encodeValue(value));
+
+        // Every entry carries a leading ampersand; the first one gives way to the '?'.
+        return base + '?' + query.substring(1) + anchor;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
